refreshWidgets decides whether the weather, battery and calendar parts should exist, and it also spells out inline every step of shutting each one down. The decision logic is buried under detach calls. Whether the display gets rebuilt depends on two flags, one of which starts out true and is only corrected when the calendar part is left alone. Please restructure it so the method reads as three matching decisions, with each part's shutdown kept separate, so that changing one part does not risk the others. Nothing observable should change: the same detach steps in the same order, and the same display updates.

refreshWidgets has a simple job: compare the wanted state of three parts with whether each instance exists, create or remove what differs, and rebuild the display if anything happened. The present body hides that. Each comparison is followed by a long inline removal sequence, so the three conditions that matter sit far apart and the reader has to skip over coroutine, receiver and content observer details to find the next one.

The worst of it is the bookkeeping. There are two booleans, changed and partChanged. The first starts as true, which reads as though something has already happened. The weather and battery branches raise partChanged, the calendar branch raises nothing, and only the else of the calendar comparison copies partChanged into changed. The result is correct, but only because calendar happens to come last.

That ordering dependency is the real maintenance hazard. If someone moves the calendar comparison above the battery one, the copy in its else runs too early and a battery change no longer reaches changed. If someone adds a fourth part after calendar and follows the weather pattern, raising partChanged does nothing at all. Neither mistake fails to compile, and both show up only as a header that does not refresh.

The three parts also follow three different shapes for no reason I can find in the code. Weather stores or clears its field inside each branch. Battery goes through newBatteryMonitor, which is initialised to null, set to null again in the removal path, and then assigned after the branches. Calendar reuses the local that held the old instance to hold the new one, and assigns that at the end. I want one shape for all three.

The removal paths carry null checks that can never fail. For weather, the inner branch is entered only when weatherEnabled differs from hasWeather and weatherEnabled is false, so hasWeather must be true and weatherManager is not null. The same argument holds for battery and calendar. Those checks add a level of nesting and suggest a case that does not exist, so I drop them and state the precondition in a comment instead.

My approach is to give each part its own private stop method that detaches the instance and then clears the field, and to leave refreshWidgets with only the comparisons, the creation and a single changed flag. The flag starts as false and every branch that creates or removes something sets it to true. Its meaning then no longer depends on which comparison runs last.

I leave creation inline. Each creation is one constructor call, plus a listener assignment for weather, so pulling it out gains little and would spread the wiring to this controller over more methods. Removal is where the length is, with up to six detach calls for the calendar part. I also consider a shared interface for the three parts, but the battery part's detach steps have almost nothing in common with those of the other two, and it would pull other classes into what is a local cleanup.

Take a device where the visible flag is true, only SHOW_BATTERY has just been turned on, and no part exists yet. Today weatherEnabled and hasWeather are both false, so partChanged stays false. batteryEnabled is true against a false hasBattery, so a monitor is created and partChanged becomes true. The calendar comparison finds no difference, its else copies true into changed, and updateDisplay runs. With the single flag, the battery branch sets changed to true directly and updateDisplay runs just the same.

Now take the opposite corner: only the calendar part exists and its preference is switched off. Today partChanged ends as false, but the calendar branch runs, so the else is skipped and changed keeps its initial true. Under the new form changed starts false, the calendar branch detaches the controller, clears calendarWatcher and sets changed to true. When nothing differs at all, the old code copies false into changed and the new code never raises it, so both skip updateDisplay.

The order inside each removal needs care, because detaching can have side effects. WeatherManager and CalendarEventsController both call updateDisplay on this controller, so clearing a field before the detach calls could alter what such a callback sees. I therefore keep every detach call in its present sequence and clear the field last, which is what happens now for all three parts. The weather part still cancels its refresh job first, and the job check stays because refreshJob can be null.

The battery receiver check is different from the redundant null checks and has to survive. Unregistering a receiver that is not registered throws on Android, and registered records whether that call is safe, so the condition, the reset to false and the comment explaining them all move together into the battery stop method. Dropping that condition along with the others would turn a harmless preference toggle into a possible crash.

Creation keeps its present order too. The battery and calendar constructors finish before the field is assigned, today through a local and afterwards through a direct assignment, so if a constructor throws, the field is left as it was in both versions. Each stop method reads the field again rather than taking the instance as an argument. That is fine because it runs immediately after the comparison, and I expect all of this to happen on the main thread, though that is an assumption rather than something the method enforces.

One comment becomes untrue and has to be mended. The note on calendarWatcher says refreshWidgets is the only place that creates or disposes the part, which stops being accurate once disposal sits in its own method, so I reword it to describe the split. The comment saying the new battery monitor is published by a later assignment goes as well. The signature of refreshWidgets and the three public fields stay as they are, so code that reads those fields or triggers a refresh is unaffected.

Tests should pin the notification behaviour rather than the structure. For each part on its own, switching it on and then off should leave the field set and then null, with a rebuild each time. A refresh with unchanged settings should cause no rebuild. A case where visible turns false with all three parts alive should clear all three fields and reach the closing updateDisplay once. I would also cover a battery monitor whose registered flag is false, to show that no unregister call is made.

@@ -28,8 +28,8 @@
      */
     public static final ConsentProperty[] propertyDelegates = {new PropertyReference(HomeWidgetController.class, "showDate", "getShowDate()Z", 0)};
     /**
-     * Null while calendar events are off; refreshWidgets is the only place that creates or
-     * disposes it, as with weatherUpdater and batteryMonitor.
+     * Null while calendar events are off. refreshWidgets creates it and stopCalendar disposes it;
+     * weatherUpdater and batteryMonitor follow the same split with their own stop methods.
      */
     public CalendarEventsController calendarWatcher;
     /**
@@ -113,6 +113,52 @@
     }
 
     /**
+     * Cancels any running refresh job, drops the ENTER_LOCATION subscription, and detaches from
+     * time-zone and preference listeners, so the discarded manager gets no further callbacks.
+     * Like the other stop methods, it is called only while its part exists.
+     */
+    private void stopWeather() {
+        WeatherManager weatherManager = this.weatherUpdater;
+        kotlinx.coroutines.Job updateJob = weatherManager.refreshJob;
+        if (updateJob != null) {
+            updateJob.cancel(null);
+        }
+        weatherManager.getEventBus().updateSubscription(MessageKey.ENTER_LOCATION, weatherManager);
+        ((TimeZoneMonitor) weatherManager.getSettings()).listeners.remove(weatherManager);
+        weatherManager.preferences.unregisterOnSharedPreferenceChangeListener(weatherManager);
+        this.weatherUpdater = null;
+    }
+
+    private void stopBattery() {
+        BatteryMonitor batteryMonitor = this.batteryMonitor;
+        BitmapScaler.reset(batteryMonitor.form, null);
+        batteryMonitor.owner.listeners.removeListener(batteryMonitor);
+        // Android throws if a receiver that is not registered is unregistered, so the flag guards
+        // the call and is cleared afterwards.
+        if (batteryMonitor.registered) {
+            batteryMonitor.appContext.unregisterReceiver(batteryMonitor);
+            batteryMonitor.registered = false;
+        }
+        this.batteryMonitor = null;
+    }
+
+    /**
+     * Detaches the controller from preferences, the permission cache, time-zone and terms
+     * listeners, the GRANT_CALENDAR_PERMISSION subscription and the calendar content observer
+     * before dropping it.
+     */
+    private void stopCalendar() {
+        CalendarEventsController calendarEventsController = this.calendarWatcher;
+        calendarEventsController.preferences.unregisterOnSharedPreferenceChangeListener(calendarEventsController);
+        ((PermissionRequester) calendarEventsController.permissionChecker).getCache().removeListener(calendarEventsController);
+        ((TimeZoneMonitor) calendarEventsController.folderController).listeners.remove(calendarEventsController);
+        ((TermsHolder) calendarEventsController.termsController).listeners.removeListener(calendarEventsController);
+        calendarEventsController.requirementRegistry.updateSubscription(MessageKey.GRANT_CALENDAR_PERMISSION, calendarEventsController);
+        calendarEventsController.context.getContentResolver().unregisterContentObserver(calendarEventsController.calendarObserver);
+        this.calendarWatcher = null;
+    }
+
+    /**
      * Each part's desired state is its preference AND the visible flag. For example,
      * WEATHER_ENABLED true but visible false makes weatherEnabled false, so an existing
      * weatherUpdater is torn down. A part is only touched when its desired state differs from
@@ -121,14 +167,12 @@
     public final void refreshWidgets() {
         boolean visible = ((DeviceInfoProvider) this.settingsStore).getFlags().visible;
         boolean weatherEnabled = this.preferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false) && visible;
-        // Stays true when the calendar branch runs; otherwise it takes partChanged. updateDisplay
-        // therefore runs only if at least one of the three parts was created or removed.
-        boolean changed = true;
         boolean batteryEnabled = this.preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false) && visible;
         boolean calendarEnabled = this.preferences.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false) && visible;
-        WeatherManager weatherManager = this.weatherUpdater;
-        boolean hasWeather = weatherManager != null;
-        boolean partChanged = false;
+        // Raised by each branch below that creates or removes a part, so the closing
+        // updateDisplay runs only if at least one of the three parts came or went.
+        boolean changed = false;
+        boolean hasWeather = this.weatherUpdater != null;
         if (weatherEnabled != hasWeather) {
             if (weatherEnabled) {
                 WeatherSources weatherSources = this.weatherSources;
@@ -138,70 +182,29 @@
                 newWeatherManager.weatherListener = this;
                 this.weatherUpdater = newWeatherManager;
             } else {
-                if (weatherManager != null) {
-                    // Teardown cancels any running refresh job, drops the ENTER_LOCATION
-                    // subscription, and detaches from time-zone and preference listeners, so the
-                    // discarded manager gets no further callbacks.
-                    kotlinx.coroutines.Job updateJob = weatherManager.refreshJob;
-                    if (updateJob != null) {
-                        updateJob.cancel(null);
-                    }
-                    weatherManager.getEventBus().updateSubscription(MessageKey.ENTER_LOCATION, weatherManager);
-                    ((TimeZoneMonitor) weatherManager.getSettings()).listeners.remove(weatherManager);
-                    weatherManager.preferences.unregisterOnSharedPreferenceChangeListener(weatherManager);
-                }
-                this.weatherUpdater = null;
-            }
-            partChanged = true;
-        }
-        BatteryMonitor batteryMonitor = this.batteryMonitor;
-        boolean hasBattery = batteryMonitor != null;
-        BatteryMonitor newBatteryMonitor = null;
+                stopWeather();
+            }
+            changed = true;
+        }
+        boolean hasBattery = this.batteryMonitor != null;
         if (batteryEnabled != hasBattery) {
             if (batteryEnabled) {
-                // A fresh monitor bound to this controller; it is published through the assignment
-                // below.
-                newBatteryMonitor = new BatteryMonitor(this);
+                this.batteryMonitor = new BatteryMonitor(this);
             } else {
-                if (batteryMonitor != null) {
-                    BitmapScaler.reset(batteryMonitor.form, null);
-                    batteryMonitor.owner.listeners.removeListener(batteryMonitor);
-                    // Android throws if a receiver that is not registered is unregistered, so the
-                    // flag guards the call and is cleared afterwards.
-                    if (batteryMonitor.registered) {
-                        batteryMonitor.appContext.unregisterReceiver(batteryMonitor);
-                        batteryMonitor.registered = false;
-                    }
-                }
-                newBatteryMonitor = null;
-            }
-            this.batteryMonitor = newBatteryMonitor;
-            partChanged = true;
-        }
-        CalendarEventsController calendarEventsController = this.calendarWatcher;
-        boolean hasCalendar = calendarEventsController != null;
+                stopBattery();
+            }
+            changed = true;
+        }
+        boolean hasCalendar = this.calendarWatcher != null;
         if (calendarEnabled != hasCalendar) {
             if (calendarEnabled) {
                 AppDependencies calendarDependencies = this.calendarDependencies;
                 // Assembled from the AppDependencies fields, with this controller as owner.
-                calendarEventsController = new CalendarEventsController(this, calendarDependencies.owner, calendarDependencies.context, calendarDependencies.preferences, calendarDependencies.clock, calendarDependencies.store, calendarDependencies.client, calendarDependencies.registry, calendarDependencies.listener, (OnboardingRepository) calendarDependencies.scheduler, calendarDependencies.logger);
+                this.calendarWatcher = new CalendarEventsController(this, calendarDependencies.owner, calendarDependencies.context, calendarDependencies.preferences, calendarDependencies.clock, calendarDependencies.store, calendarDependencies.client, calendarDependencies.registry, calendarDependencies.listener, (OnboardingRepository) calendarDependencies.scheduler, calendarDependencies.logger);
             } else {
-                if (calendarEventsController != null) {
-                    // Detaches the controller from preferences, the permission cache, time-zone
-                    // and terms listeners, the GRANT_CALENDAR_PERMISSION subscription and the
-                    // calendar content observer before dropping it.
-                    calendarEventsController.preferences.unregisterOnSharedPreferenceChangeListener(calendarEventsController);
-                    ((PermissionRequester) calendarEventsController.permissionChecker).getCache().removeListener(calendarEventsController);
-                    ((TimeZoneMonitor) calendarEventsController.folderController).listeners.remove(calendarEventsController);
-                    ((TermsHolder) calendarEventsController.termsController).listeners.removeListener(calendarEventsController);
-                    calendarEventsController.requirementRegistry.updateSubscription(MessageKey.GRANT_CALENDAR_PERMISSION, calendarEventsController);
-                    calendarEventsController.context.getContentResolver().unregisterContentObserver(calendarEventsController.calendarObserver);
-                }
-                calendarEventsController = null;
-            }
-            this.calendarWatcher = calendarEventsController;
-        } else {
-            changed = partChanged;
+                stopCalendar();
+            }
+            changed = true;
         }
         if (changed) {
             updateDisplay();
